When a catalog response lists the same label id in more than one entry, the label's tab shows only the first entry's positions. The rest vanish without any error, so users see an incomplete catalog. If that first entry has no name, the load fails even when a later entry has one.

All entries sharing the requested id should count as one label: one tab title, one header, and every position in response order, under the first name found among them. A label with no matching entry, or with no name anywhere, should still fail as it does now.

The method looks for the requested label by walking the response's labels, assigning the first candidate whose id equals the captured one, and breaking out of the loop. Everything after that reads from this one object: the title, the header's two strings, the positions, and the name each position is tagged with. The comment above the loop says plainly that later duplicates are ignored, so the loss of their contents is a direct result of the break.

That is a poor rule for this function's job, which is to build the complete section for one label. Nothing signals that an entry was passed over: the observable emits a well-formed pair and the screen simply has fewer items than the response carried. Whether the server splits labels often is something I still have to check, but the code already anticipates repeated ids, and dropping data silently is the worst of the available answers to them.

Take a response with three entries: id 7 named Hot with two positions, id 3 named Cold with one, and id 7 named Hot again with one more. Asked for id 7, the present loop stops at the first entry, so the titles are [Hot] and the content is a header plus two positions, three items in all. With the entries treated as one label, the titles remain [Hot] and the content becomes a header plus three positions, four items. The Cold position stays out in both cases, because the id comparison is unchanged.

The name needs the same treatment, or the merge is only half done. At present the title comes from the first matching entry, and a null there leads to a NullPointerException. Suppose the first id 7 entry has no name and one position, and the second is named Hot with two positions. Today that load fails, although the response does contain the label's name. Taking the first non-null name among the matching entries gives titles [Hot] and four content items: the header and three positions, all tagged Hot.

I collect the matching entries in a list during the existing loop and work from that list afterwards. The alternative that stays closest to the current shape is to keep the first match and append the later entries' positions to its own positions list. I don't want that: the list is a RealmList belonging to the response, and a mapper should not alter its input, least of all an object that may be tied to a database. Emitting one pair per entry is no better, since it would produce several emissions where there is one now, and the subscriber probably expects a single pair.

Once the name is settled up front, the repeated lookups lose their purpose. The header currently reads the name twice more, with a null check each time, and every position reads and checks it again. All of those can use the title that has already been checked. This matters for correctness too: if each entry tagged its positions with its own name, a nameless entry would still break the load, and entries with differing names would put mixed tags under one header. One name for the whole section keeps header and items consistent.

Positions may be null on any entry. Today that leaves just the header, and I keep that meaning per entry: an entry without a list contributes nothing and the loop moves on to the next one. So a label whose first entry has null positions and whose second has two now shows both, where before it showed only a header. If every entry lacks positions, the result is still the header alone.

The failure cases stay as they are. When nothing matches, the collected list is empty and the same NoSuchElementException is thrown with the same message; a null captured label still matches nothing and ends there. When no matching entry has a name, the null check on the title still throws. One small consequence of removing the break is that entries after the first match are now examined as well, which is required for finding the others and costs only the remainder of one pass.

I don't try to remove duplicate positions. If the same position appears in two entries of one label, it will be listed twice, just as a position repeated inside a single list is listed twice today. Deciding what makes two positions the same would need a rule that this method does not have, and guessing at one could hide real items. CatalogPresenter hands the mapper to flatMap, and neither the constructor nor the emitted type changes, so that call needs nothing.

Tests should pin down the split label with another label in between, checking for one title, one header and the positions in response order. Others should cover a nameless first entry followed by a named one, differing names where the first wins, and null positions on one entry but not the other. A response with a single matching entry should give the same pair as today, and the two failures should keep their exception types. The descriptive comments that speak of finding one label also need to describe the gathered entries.

@@ -1,9 +1,10 @@
 /*
  * RxJava flatMap function used by CatalogPresenter.loadCatalogByLabels. It turns a catalog
  * response into the tabs and items of a single label. A response with an error becomes
- * Observable.error. Otherwise it finds the label whose id equals the captured one and emits one
- * Pair: a one-element title list, plus a header item followed by that label's positions, each
- * tagged with the label name.
+ * Observable.error. Otherwise it gathers every entry whose id equals the captured one, since a
+ * response may split one label over several entries, and emits one Pair: a one-element title
+ * list, plus a single header item followed by the positions of all those entries in response
+ * order, each tagged with the label name.
  */
 package com.talvonix.base.ui.catalog.bucket;
 
@@ -22,7 +23,7 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 
-/** Builds the tab titles and catalog items for the single label matching the given one. */
+/** Builds the tab title and catalog items for one label from all entries sharing its id. */
 final class LabelSectionsMapper<T, R>
         implements Function {
     /**
@@ -42,46 +43,44 @@
         }
         List<CatalogPositionItem> content = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        Labels labels = null;
-        // The first label with a matching id wins; later duplicates are ignored.
+        List<Labels> entries = new ArrayList<>();
+        // A label may be split over several entries with the same id; all of them are kept.
         for (Labels candidate : it.getLabels()) {
             long id = candidate.getId();
             if (this.label != null && id == this.label.getId()) {
-                labels = candidate;
-                break;
+                entries.add(candidate);
             }
         }
-        if (labels == null) {
+        if (entries.isEmpty()) {
             // Thrown rather than returned as Observable.error, so it reaches the subscriber
             // through RxJava's handling of mapper exceptions.
             throw new NoSuchElementException("Collection contains no element matching the predicate.");
         }
-        String title = labels.getName();
-        // A label without a name throws NullPointerException and fails the whole load.
+        // The first name found among the entries names the whole label. When none of them has
+        // one, NullPointerException is thrown and the whole load fails.
+        String title = null;
+        for (Labels entry : entries) {
+            title = entry.getName();
+            if (title != null) {
+                break;
+            }
+        }
         if (title == null) {
             Intrinsics.throwNpe();
         }
         titles.add(title);
-        String headerTitle = labels.getName();
-        if (headerTitle == null) {
-            Intrinsics.throwNpe();
-        }
-        String headerText = labels.getName();
-        if (headerText == null) {
-            Intrinsics.throwNpe();
-        }
-        content.add(new CatalogPositionItem(true, headerTitle, headerText));
-        RealmList<Positions> positions = labels.getPositions();
-        // A null positions list leaves only the header. Example: a label named Hot with two
-        // positions gives titles [Hot] and content [header Hot, position, position].
-        if (positions != null) {
+        content.add(new CatalogPositionItem(true, title, title));
+        // An entry with a null positions list adds nothing; if all are null, only the header is
+        // left. Example: two entries for a label named Hot, with two positions and one position,
+        // give titles [Hot] and content [header Hot, position, position, position].
+        for (Labels entry : entries) {
+            RealmList<Positions> positions = entry.getPositions();
+            if (positions == null) {
+                continue;
+            }
             for (Positions position : positions) {
                 Intrinsics.checkExpressionValueIsNotNull(position, "it");
-                String labelName = labels.getName();
-                if (labelName == null) {
-                    Intrinsics.throwNpe();
-                }
-                content.add(new CatalogPositionItem(position, labelName));
+                content.add(new CatalogPositionItem(position, title));
             }
         }
         return Observable.just(new Pair(titles, content));
